The word report lists every word with its category, but says nothing about the whole. To learn how many words fall in each category, a reader has to count or pivot the rows by hand, which is tedious for a long document. The workbook should carry a second sheet, named Categories, after the word list. For each best category it should show the number of words and the number of different word texts, largest category first. Words without a category should be counted too, under a readable name. The Words sheet must stay as it is.

Today `write` calls `populateSheet` and then saves the workbook, and the header comment describes what comes out: one row per word, in a sheet named Words. Each row has the category name from `getProfile().getBestCategory().name()`, or an empty string when either the profile or the best category is null. Apart from the label and the best category's score in the same row, that is all the information the workbook has about categories. Nothing adds it up, so the obvious first question about a scanned file, namely what kind of words it mostly holds, is left to the reader.

I want the answer in the workbook itself, on a sheet of its own. Putting totals below or beside the word rows is the other option, but it would mix two kinds of row in one table and disturb anyone who reads the Words sheet by position. A separate sheet called Categories, created after Words, leaves the existing rows and cells where they are and keeps Words as the first sheet. A consumer that insists on exactly one sheet in the workbook would notice the difference; I think that is unlikely, but it still has to be checked.

The summary must agree with the word rows about what a word's category is. The null checks currently sit inside one long cell expression, and copying them into a second place invites the two to drift apart. So I move that expression into `bestCategoryName`, which returns the same name or the same empty string, and let both sheets call it. The category cell in Words keeps its value in every case. The label and score cells have conditions of their own, and I leave them alone.

For the counting I gather the texts per category in a `TreeMap` from category name to a list of texts. The size of the list is the number of words, and the size of a `HashSet` built from it is the number of different texts. Keeping two counters and a set per category would give the same numbers with more bookkeeping. I do this in a separate pass over `words` instead of filling a field during the row loop, because then each sheet's method stands on its own and the writer gains no further state.

Take five words: Paris, Paris and Rome with a best category named CITY, Monday with one named DATE, and a word "the" without a profile. At present the category cells read CITY three times, DATE once and empty once, and the reader does the sum. With the new sheet there is a header row of Category, Words and Distinct words, then CITY with 3 and 2, No category with 1 and 1, and DATE with 1 and 1. The middle column adds up to 5, the number of words.

The order in that example follows from the sort. I order the entries by falling word count, and since `List.sort` is stable, equal counts keep the order of the `TreeMap`, which is by name. The uncategorised group is held under the empty string, so it comes before any named category of the same size. That is why No category stands ahead of DATE. The order is the same for the same input every time, which matters when two reports are compared side by side.

The empty key must not reach the sheet as a blank cell, because a count beside nothing looks like a fault. I write No category there instead. As `name()` probably comes from an enum, whose constants cannot contain a space, this text should not clash with a real category. Different texts are compared exactly, so Paris and paris count as two. I prefer that to folding case, since the Words sheet shows the texts exactly as the tokens give them.

The new sheet needs the same column fitting as Words, with the cap of 5000, so I take the sizing loop out into `fitColumns` with the sheet and the column count as parameters. Words passes `columnIndex`, which is still 0 when there are no words, so no column is sized there, as now. Categories always passes 3. For an empty word list it therefore holds just its header row, which is a truthful summary. The comment on the zero case belongs to the Words call, so it moves there, and the header comment has to mention the second sheet.

A test should write a report for a list like the one above, read the workbook back and check the three summary rows, their order and the No category text. It should also pin that Words is still the first sheet with the same category cells, and that an empty list gives a Categories sheet with the header alone. A tie between two named categories is worth a case as well, because it is the only thing that shows the order by name.

@@ -1,13 +1,19 @@
 /*
  * Writes the words from a WordCollector to an Excel workbook, one row per word, showing its offset
- * span and its best category details. The constructor takes the word list, and write builds a
- * sheet named Words and saves it to the given path.
+ * span and its best category details. A second sheet counts the words in each category. The
+ * constructor takes the word list, and write builds the sheets named Words and Categories and
+ * saves them to the given path.
  */
 package com.torlavio.filescanner.filescan;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,6 +45,7 @@
     public void write(String filePath) {
         try {
             populateSheet();
+            populateCategorySheet();
             try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
                 workbook.write(outputStream);
             }
@@ -63,15 +70,52 @@
             // without a profile or best category.
             row.createCell(columnIndex2++).setCellValue(token.getPositions().isEmpty() ? -1 : token.getPositions().get(0).getStartOffset());
             row.createCell(columnIndex2++).setCellValue(token.getPositions().isEmpty() ? -1 : token.getPositions().get(token.getPositions().size() - 1).getEndOffset());
-            row.createCell(columnIndex2++).setCellValue(token.getProfile() != null && token.getProfile().getBestCategory() != null ? token.getProfile().getBestCategory().name() : "");
+            row.createCell(columnIndex2++).setCellValue(bestCategoryName(token));
             row.createCell(columnIndex2++).setCellValue(token.getProfile() != null && token.getProfile().getLabel() != null ? token.getProfile().getLabel() : "");
             row.createCell(columnIndex2++).setCellValue(token.getProfile() != null && token.getProfile().getBestCategory() != null ? String.valueOf(token.getProfile().getScore(token.getProfile().getBestCategory())) : "");
             columnIndex = Math.max(columnIndex, columnIndex2);
         }
-        // Fit columns to their content, capped at a fixed maximum width
-        for (int i = 0; i < columnIndex; i++) {
-            // POI widths are in 1/256 of a character, so the cap of 5000 is about 19.5 characters;
-            // with no words, columnIndex stays 0 and no column is sized.
+        // With no words, columnIndex stays 0 and no column is sized.
+        fitColumns(sheet, columnIndex);
+    }
+
+    /**
+     * Writes one row per best category, the category with the most words first. Words without a
+     * best category share one row, so the word counts add up to the number of words.
+     */
+    private void populateCategorySheet() {
+        Map<String, List<String>> textsByCategory = new TreeMap<>();
+        for (WordToken token : words) {
+            textsByCategory.computeIfAbsent(bestCategoryName(token), key -> new ArrayList<>()).add(token.getText());
+        }
+        List<Map.Entry<String, List<String>>> entries = new ArrayList<>(textsByCategory.entrySet());
+        // The sort is stable, so categories with equal counts stay in name order.
+        entries.sort(Comparator.comparingInt(entry -> -entry.getValue().size()));
+
+        XSSFSheet sheet = workbook.createSheet("Categories");
+        int rowIndex = 0;
+        Row header = sheet.createRow(rowIndex++);
+        header.createCell(0).setCellValue("Category");
+        header.createCell(1).setCellValue("Words");
+        header.createCell(2).setCellValue("Distinct words");
+        for (Map.Entry<String, List<String>> entry : entries) {
+            Row row = sheet.createRow(rowIndex++);
+            row.createCell(0).setCellValue(entry.getKey().isEmpty() ? "No category" : entry.getKey());
+            row.createCell(1).setCellValue(entry.getValue().size());
+            // Texts are compared exactly, so the same word in another case counts separately.
+            row.createCell(2).setCellValue(new HashSet<>(entry.getValue()).size());
+        }
+        fitColumns(sheet, 3);
+    }
+
+    private String bestCategoryName(WordToken token) {
+        return token.getProfile() != null && token.getProfile().getBestCategory() != null ? token.getProfile().getBestCategory().name() : "";
+    }
+
+    // Fit columns to their content, capped at a fixed maximum width
+    private void fitColumns(XSSFSheet sheet, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            // POI widths are in 1/256 of a character, so the cap of 5000 is about 19.5 characters.
             sheet.autoSizeColumn(i);
             if (sheet.getColumnWidth(i) > 5000) {
                 sheet.setColumnWidth(i, 5000);
